The outline tab bar gives every tab button the same hard-coded dark gray text. Apart from the sliding indicator, nothing shows which tab belongs to the current page. Apps that style the outline view also have no way to change the tab text color to match their theme.

I'd like two public settings on the tab view:
- a text color for ordinary tabs
- a text color for the tab of the page currently shown, which should follow page changes whether they come from swiping or from tapping a tab

With neither set, the tabs must look exactly as they do today.

`setViewPager` rebuilds the button row every time it is called. Each button gets padding, an upper-cased title and an id from the adapter, a transparent background, and a text color fixed to `R.color.pspdf__color_gray_dark`. Only the `ViewPagerTabIndicator` reacts to the pager: it is registered as a page change listener and gets the pager through its package-visible field. The buttons never learn which page is selected, so on a three-page outline all three labels stay the same gray whichever page is showing. The class has a setter for the indicator color, but nothing for the text.

The simplest fix would be to recompute the colors inside the click listener, since clicks already call `pager.setCurrentItem(position)`. That misses swipes, which change the page without touching any button. The selection has to come from the pager itself. So I register a second `ViewPager.OnPageChangeListener` on it, based on `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. Both clicks and swipes end in `onPageSelected`, so one path covers both. I could instead subclass or extend the indicator to also recolor buttons. But the indicator knows nothing about the button bar, and mixing the two jobs would blur a class that only draws. The listener belongs here, next to the buttons it recolors.

The state is two `@ColorInt` int fields: one for ordinary tabs and one for the selected tab. Both are set in the constructor from `ContextCompat.getColor(getContext(), R.color.pspdf__color_gray_dark)`, which is the same call the button loop makes today. Because the two defaults are equal, a caller that never touches the new setters gets identical rendering. The only caller today is the outline view, which calls `setViewPager(pager)` once, so its look does not change.

Registering the listener needs care. `setViewPager` can be called again, and each call already adds the indicator as a listener again. I don't want the selection listener piling up the same way, and I don't want an earlier pager to keep recoloring a bar that now belongs to another one. So I keep the listener in one final field and remember the pager it was last attached to. Before attaching to the new pager, I remove it from the remembered one. If the new pager is the same object, that is a remove followed by an add, which leaves exactly one registration. I leave the indicator's own registration alone, since that is the indicator's business and not part of this feature.

Where the attachment happens matters too. `setViewPager` clears the bar and then returns early when the adapter is not a `PSPDFOutlineView.OutlinePagerAdapter`, or when it is null. I attach the selection listener only after those checks, right after the indicator is wired. In the early-return case the old pager may stay attached, but the bar is empty by then. The recoloring loop runs over `tabButtonsBar.getChildCount()`, so it does nothing. That matches how the indicator keeps its earlier pager in the same case, as the existing comment says.

The initial colors are set while the buttons are built. The hard-coded `setTextColor` call becomes a choice: the selected color when `position == pager.getCurrentItem()`, otherwise the ordinary color. The selected tab is correct from the first frame, without waiting for a page change. The pager might have a current item before it is handed over, and `onPageSelected` would not fire for it. Since `position` is the loop's final copy, the comparison uses the same index the click listener captures.

Recoloring goes through one private method. It takes a selected position and walks the bar's children, casting each to `Button`. That cast is safe because `setViewPager` only ever adds buttons to the bar. Every child whose index equals the position gets the selected color, and the rest get the ordinary color. Child index equals page position, because the loop adds the buttons in page order. The listener calls this method with the position it receives.

The public setters store the color and then refresh straight away, using the remembered pager's `getCurrentItem()`. A theme change applied after the pager is attached then shows without waiting for a swipe. If no pager has been attached yet, I pass -1, which matches no index. Every existing button, and there are none at that point, would get the ordinary color. A later `setViewPager` applies the stored colors anyway. I add matching getters, annotated `@ColorInt` like `getTabIndicatorColor`. The naming follows the existing `setTabIndicatorColor`, so the new pairs are called `setTabTextColor` and `setSelectedTabTextColor`.

Here is a concrete case: an outline with three pages, current item 1, and a caller that sets the selected color to some accent value. Today all three buttons show gray_dark, and tapping the third only moves the indicator. With the new lines, the button at index 1 shows the accent and indices 0 and 2 show gray. Tapping the third button calls `setCurrentItem(2)`, which fires `onPageSelected(2)`. Index 2 turns accent and index 1 goes back to gray. A swipe from page 2 to page 1 goes through the same callback. With neither setter called, both fields hold gray_dark, so every button is gray whatever the selection, just as now.

Tapping the tab that is already selected calls `setCurrentItem` with the current item. The pager probably does not fire `onPageSelected` for that, but the colors are already right, so nothing is lost. If the adapter's page count changed after `setViewPager`, the bar would have stale buttons. That was already true before this change and is outside this feature. The recoloring loop is bounded by the child count, so a position beyond it just leaves everything in the ordinary color.

The file's header comment describes what the class does and says the indicator color lives only in the indicator's paint. That is still true, since the text colors live in their own fields. I extend the comment with a sentence about the two text colors and how the selected one follows page selection, so it stays a complete summary. No new imports are needed: `ViewPager`, `Button`, `ColorInt` and `ContextCompat` are all imported already.

A test should attach a pager with three pages and a non-zero current item, set a distinct selected color, and check that only that button uses it. After `setCurrentItem` on another page, the highlight should move. It should also check that setting a color after attachment takes effect at once. Calling `setViewPager` twice with the same pager and then changing page should still give correct colors. After switching to a second pager, page changes on the first should no longer affect the buttons. Finally, a view whose setters are never called should still give every button gray_dark text.

@@ -4,6 +4,8 @@
  * and applies the styled indicator color. setViewPager then links the pager to the indicator, both
  * as its page-change listener and through its package-visible viewPager field, and rebuilds the
  * buttons, whose clicks move the pager. The indicator color lives only in the indicator's paint.
+ * Button text uses one color for ordinary tabs and a separately settable one for the tab of the
+ * pager's current page, which follows page selection from both clicks and swipes.
  */
 package com.pspdfkit.framework.views.utils;
 
@@ -38,6 +40,25 @@
      */
     private LinearLayout tabButtonsBar;
     private ViewPagerTabIndicator tabIndicator;
+    /**
+     * Text colors of the tab buttons; the selected one is used for the button of the pager's
+     * current page. Both start as the same gray, so tabs look alike until they are set apart.
+     */
+    @ColorInt private int tabTextColor;
+    @ColorInt private int selectedTabTextColor;
+    /**
+     * The pager whose page changes currently drive the button text colors, or null before the
+     * first successful setViewPager call.
+     */
+    private ViewPager selectionPager;
+    private final ViewPager.OnPageChangeListener selectionListener = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            updateTabTextColors(position);
+        }
+    };
 
     public OutlinePagerTabView( Context context, AttributeSet attrs)
     {
@@ -46,6 +67,9 @@
         View view = inflate(getContext(), R.layout.pspdf__view_pager_tab_view, this);
         tabButtonsBar = (LinearLayout) view.findViewById(R.id.pspdf__view_pager_tab_buttons_bar);
         tabIndicator = (ViewPagerTabIndicator) view.findViewById(R.id.pspdf__view_pager_tab_indicator);
+
+        tabTextColor = ContextCompat.getColor(getContext(), R.color.pspdf__color_gray_dark);
+        selectedTabTextColor = tabTextColor;
 
         // Load styles.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.pspdf__OutlineView,
@@ -84,6 +108,15 @@
         tabIndicator.viewPager = pager;
         pager.addOnPageChangeListener(tabIndicator);
         tabIndicator.invalidate();
+
+        // Only one pager at a time recolors the buttons; removing the listener first also keeps a
+        // repeated call with the same pager from registering it twice.
+        if (selectionPager != null)
+        {
+            selectionPager.removeOnPageChangeListener(selectionListener);
+        }
+        selectionPager = pager;
+        pager.addOnPageChangeListener(selectionListener);
 
         // Pixel padding applied to all four sides of each button.
         int padding = ViewUtils.dpToPx(getContext(), 4);
@@ -102,7 +135,7 @@
             button.setText(adapter.getPageTitle(position).toString().toUpperCase(Locale.getDefault()));
             button.setId(adapter.getTabButtonId(position));
             button.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-            button.setTextColor(ContextCompat.getColor(getContext(), R.color.pspdf__color_gray_dark));
+            button.setTextColor(position == pager.getCurrentItem() ? selectedTabTextColor : tabTextColor);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
             button.setEllipsize(TextUtils.TruncateAt.END);
             button.setMaxLines(1);
@@ -130,4 +163,48 @@
     {
         return tabIndicator.getTabIndicatorColor();
     }
+
+    /**
+     * Sets the text color of the tab buttons other than the one for the pager's current page.
+     */
+    public void setTabTextColor(@ColorInt final int color)
+    {
+        tabTextColor = color;
+        refreshTabTextColors();
+    }
+
+    @ColorInt
+    public int getTabTextColor()
+    {
+        return tabTextColor;
+    }
+
+    /**
+     * Sets the text color of the tab button for the pager's current page.
+     */
+    public void setSelectedTabTextColor(@ColorInt final int color)
+    {
+        selectedTabTextColor = color;
+        refreshTabTextColors();
+    }
+
+    @ColorInt
+    public int getSelectedTabTextColor()
+    {
+        return selectedTabTextColor;
+    }
+
+    private void refreshTabTextColors()
+    {
+        updateTabTextColors(selectionPager != null ? selectionPager.getCurrentItem() : -1);
+    }
+
+    private void updateTabTextColors(int selectedPosition)
+    {
+        // Buttons are added in page order, so a child's index is its page position.
+        for (int i = 0, count = tabButtonsBar.getChildCount(); i < count; i++)
+        {
+            ((Button) tabButtonsBar.getChildAt(i)).setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
+        }
+    }
 }
